Grid spacing is only even when the grid scrolls vertically, fills from the top and reads left to right. If a grid scrolls sideways, uses reverse layout or runs in a right-to-left locale, some gaps come out wider than asked and outer edges come out too narrow or missing. We want the spacing to follow the grid's actual direction, so that every inner gap and outer edge matches the configured value in all of these cases. The horizontal value should always mean the gap between columns and the vertical value the gap between rows. Ordinary top-down, left-to-right grids must look exactly as they do now.

The offset code in getItemOffsets asks the span size lookup for a span index, a span size and a span group index, then writes them straight onto physical sides. Span index always drives left and right, and span group index always drives top and bottom. That is right only if spans are columns counted from the left and groups are rows counted from the top. GridLayoutManager promises neither: its orientation, its reverse layout flag and the layout direction each change which side a span or group sits on.

Right-to-left is the easiest case to check by hand. With spacing 30 and three single-span columns, the present lines give columns 0, 1 and 2 left/right offsets of 30/10, 20/20 and 10/30. Left to right, each inner gap is 10 plus 20, so 30, and both outer edges are 30. In a right-to-left grid, column 0 is at the right edge. Its right offset of 10 becomes the outer edge, while its left offset of 30 meets the 20 on the right of column 1, making a gap of 50. The same numbers that were balanced are now facing the wrong way.

Reverse layout breaks the other axis. Group 0 sits at the bottom and later groups stack above it. Today group 0 gets 30 on top and 30 below, and group 1 gets only 30 below. The gap between them is therefore 60, and the topmost group has no space above it at all. The rule of one extra offset for the first group is sound, but it assumes that the next group is underneath.

A sideways grid is wrong on both axes, because its spans are rows. Row 0 gets left 30 and right 10, row 1 gets 20 and 20, and row 2 gets 10 and 30, so the rows of one column start at different distances from the edge. Vertically, the items of group 0 all get 30 above and below, which puts 60 between rows there, while later groups get only a bottom offset and so have 30. Rows in neighbouring columns no longer line up in the spacing they reserve.

The arithmetic itself does not need changing. What is missing is the step from logical to physical sides. I keep two ideas apart: the offsets across the scroll direction, spread by span index, and the offsets along it, decided by whether the item is in the first group. Each gets its own method, and each method decides which sides of the Rect it writes. Patching the existing block with a condition per direction would repeat the same two divisions for spacing and for horizonSpacing in every branch, which is where a swapped pair would easily go unnoticed.

For the span direction, I compute a before value and an after value with the same integer expressions as today. In a sideways grid they go to top and bottom. In a vertical grid they go to left and right, or to right and left when the layout direction is right-to-left. Rows in a sideways grid are counted from the top whatever the layout direction, and reverse layout does not renumber the columns of a vertical grid, so neither flag matters in those places.

For the group direction, every group gets the gap on the side facing the next group, and the first group gets it on both sides. In a vertical grid the next group is below, or above when reverse layout is on. In a sideways grid it is to the right, and both right-to-left and reverse layout turn that around. If both are on, they cancel and the grid runs left to right again. So the sideways branch inverts the reversed flag when the layout is right-to-left, rather than treating either one as final.

The two constructors need care. The one-argument form sets spacing, and the two-argument form sets horizonSpacing and verticalSpacing, with -1 meaning not set. The present code applies spacing first and lets the specific value overwrite it. Choosing the specific value when it is not -1, and spacing otherwise, gives the same result. I read horizontal as the gap between columns and vertical as the gap between rows in every orientation, because that is what a caller passing two numbers would expect to see on screen. The alternative, tying the first number to the span axis, would silently swap their meaning when a grid turns sideways.

If the chosen gap is -1, I return before writing, so an unset axis leaves the Rect as it was passed in. I also keep the present behaviour for later groups: their outer side is not written, rather than being forced to zero. RecyclerView clears the Rect itself before calling a decoration, but there is no reason to make the method touch more than it does now.

Taking the earlier numbers again, the right-to-left grid now gives column 0 left 10 and right 30, column 1 20 and 20, and column 2 left 30 and right 10. The outer edges are 30 and both gaps are 30. The reversed grid gives group 0 30 on top and bottom and group 1 only 30 on top, so the gap between them is 30. In the sideways left-to-right grid, row 0 of the first group gets top 30, bottom 10, left 30 and right 30, and the same row in the next group gets no left offset. A vertical left-to-right grid still gives 30/10, 20/20 and 10/30, with top 30 on the first group and bottom 30 on all of them.

Existing screens, as far as I know them, build this decoration with the single value, many of them with eight dp. On a vertical, left-to-right, unreversed grid they take the branches whose results equal today's, rounding included. Under a right-to-left locale the column offsets do change, and that is intended. The constructors, the public isSkipChecked field and the protected getTotalSpan keep their signatures, so subclasses are not affected by the split.

One thing is outside the arithmetic. RecyclerView caches item insets, so a screen that flips orientation or reverse layout on a live list would probably have to invalidate its item decorations to see the new sides. That belongs to whoever flips the setting. Staggered grids are a separate matter too, since they do not use a span size lookup, and I leave them as they are.

Tests should pin the four Rect sides for three spans and spacing 30 in the vertical case first, as the guard against regressions. Then come vertical right-to-left, vertical reversed, sideways, sideways right-to-left, and sideways with both flags set, which must equal plain sideways. An item spanning two columns from index 0 should give left 30 and right 20, mirrored in right-to-left. A two-value case such as 12 and 30 in a sideways grid is worth having, because it fails at once if the axes are swapped: row 0 of the first group should have left 12, right 12, top 30 and bottom 10.

@@ -1,8 +1,9 @@
 /*
  * Grid spacing for RecyclerView items. Holder types listed in a fixed set get zero offsets unless
- * isSkipChecked is set. For a GridLayoutManager, the left and right offsets are spread by span
- * index so every gap between columns equals the spacing. The first row also gets a top offset, and
- * every row gets a bottom offset.
+ * isSkipChecked is set. For a GridLayoutManager, the offsets across the scroll direction are
+ * spread by span index so every gap between spans equals the spacing. Along the scroll direction,
+ * every span group gets an offset on the side facing the next group, and the first group also gets
+ * one on its outer side. Orientation, reverse layout and layout direction pick the actual sides.
  */
 package com.ixletor.tvbmytv.listrow.recycler;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * -1 means "not set". The one-argument constructor sets only spacing, and the two-argument
-	 * constructor sets only the horizontal and vertical values.
+	 * constructor sets only the horizontal and vertical values. Horizontal is the gap between
+	 * columns and vertical the gap between rows, whichever way the grid scrolls.
 	 */
 	private int spacing = -1;
 	private int horizonSpacing = -1;
@@ -34,6 +36,14 @@
 	public MarginDecorator(int horizon, int vertical) {
 		this.horizonSpacing = horizon;
 		this.verticalSpacing = vertical;
+	}
+
+	private int getColumnGap() {
+		return horizonSpacing != -1 ? horizonSpacing : spacing;
+	}
+
+	private int getRowGap() {
+		return verticalSpacing != -1 ? verticalSpacing : spacing;
 	}
 
 	@Override
@@ -79,28 +89,54 @@
 			int spanIndex = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
 			int spanSize = glm.getSpanSizeLookup().getSpanSize(position);
 
-			if (spacing != -1) {
-				// With spacing 30 and three spans, columns 0, 1 and 2 get left/right offsets of
-				// 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30, and each outer edge is
-				// 30.
-				outRect.left = spacing * (spanCount - spanIndex) / spanCount;
-				outRect.right = (spacing) * (spanIndex + spanSize) / spanCount;
-			}
+			int spanGroupIndex = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
-			if (horizonSpacing != -1) {
-				outRect.left = horizonSpacing * (spanCount - spanIndex) / spanCount;
-				outRect.right = (horizonSpacing) * (spanIndex + spanSize) / spanCount;
-			}
+			setSpanOffsets(outRect, glm, spanIndex, spanSize);
+			setGroupOffsets(outRect, glm, spanGroupIndex == 0);
+		}
+	}
 
-			int spanGroupIndex = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-			// Only the first span group gets a top offset. Every row gets a bottom offset, so the
-			// gap between rows is one spacing, not two.
-			if (spanGroupIndex == 0) {
-				if (spacing != -1) outRect.top = spacing;
-				if (verticalSpacing != -1) outRect.top = verticalSpacing;
-			}
-			if (spacing != -1) outRect.bottom = spacing;
-			if (verticalSpacing != -1) outRect.bottom = verticalSpacing;
+	/**
+	 * Sets the offsets across the scroll direction. With a gap of 30 and three spans, spans 0, 1
+	 * and 2 get before/after offsets of 30/10, 20/20 and 10/30. Each inner gap is then 10+20=30,
+	 * and each outer edge is 30.
+	 */
+	private void setSpanOffsets(Rect outRect, GridLayoutManager glm, int spanIndex, int spanSize) {
+		boolean isHorizontal = glm.getOrientation() == RecyclerView.HORIZONTAL;
+		int gap = isHorizontal ? getRowGap() : getColumnGap();
+		if (gap == -1) return;
+
+		int spanCount = glm.getSpanCount();
+		int before = gap * (spanCount - spanIndex) / spanCount;
+		int after = gap * (spanIndex + spanSize) / spanCount;
+		if (isHorizontal) {
+			outRect.top = before;
+			outRect.bottom = after;
+		} else {
+			// Column 0 is at the right edge in a right-to-left layout.
+			outRect.left = isRtl(glm) ? after : before;
+			outRect.right = isRtl(glm) ? before : after;
+		}
+	}
+
+	/**
+	 * Sets the offsets along the scroll direction. Only the first span group gets both sides, so
+	 * the gap between groups is one spacing, not two.
+	 */
+	private void setGroupOffsets(Rect outRect, GridLayoutManager glm, boolean isFirstGroup) {
+		boolean isHorizontal = glm.getOrientation() == RecyclerView.HORIZONTAL;
+		int gap = isHorizontal ? getColumnGap() : getRowGap();
+		if (gap == -1) return;
+
+		boolean isReversed = glm.getReverseLayout();
+		if (isHorizontal) {
+			// Right-to-left turns the direction around, so with reverse layout the two cancel out.
+			if (isRtl(glm)) isReversed = !isReversed;
+			if (isFirstGroup || isReversed) outRect.left = gap;
+			if (isFirstGroup || !isReversed) outRect.right = gap;
+		} else {
+			if (isFirstGroup || isReversed) outRect.top = gap;
+			if (isFirstGroup || !isReversed) outRect.bottom = gap;
 		}
 	}
 
@@ -119,4 +155,8 @@
 		}
 		return -1;
 	}
+
+	private boolean isRtl(GridLayoutManager glm) {
+		return glm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
